The Twitter login tests only cover a screen that ends at its callback URL, either denied or granted. The other common way out of the screen is never exercised: the user pressing back without ever reaching a callback. We should know what the game receives in that case. It should be a failed login. We should also know that nothing is kept from the aborted run, so the next login opens the screen again and can still succeed. The helper that plays the Twitter screen should be able to act out this case too, and the tests should cover it.

Today the Twitter side of the test plays the login screen through `playTwitter(String callback)`. It calls `loginInTwitter`, picks up the started intent and checks request code 1 and the key and secret extras. It then builds a `T4JTwitterLoginActivity` from that intent and sends it the callback URL as a new intent. It reads the screen's result code from its shadow and passes that code to the game's activity through `answer`. Every run therefore ends with the screen reaching a callback. The only two callbacks used are the denied URL and the granted URL, each written out as a literal.

That leaves a gap. A real user who opens the Twitter screen and presses back never produces a callback at all. The screen finishes with whatever result code it holds for that case, which is `Activity.RESULT_CANCELED` unless it sets something else. The plug-in receives that code on the game's activity and must report a failure. It must also not treat the run as a stored login. None of this is pinned down, so a plug-in change that mishandled an unknown result code, or that cached something on a failed run, would go unnoticed.

I want the helper to cover this path without a second, nearly identical helper. The smallest way is to let the callback be null. A null callback means the user backs out, so the helper calls `onBackPressed()` on the built screen instead of `newIntent`. Everything after that stays as it is. The result code is still read from `shadowOf(twitter.get()).getResultCode()` and still handed to the game's activity through `answer`. I don't hard-code `RESULT_CANCELED` as the code the game receives. The test should keep taking whatever the screen itself finished with, which is the same principle the header comment already states for the callback cases.

I also want the helper to return the result code it handed over. The existing combined test can then say something it only implies today: the denied and granted screens finish with different codes. I can only safely claim that they differ, because the plug-in reports false for one and true for the other. Asserting the exact numbers would rest on constants of the Twitter library that the test does not otherwise depend on. So the new check is `assertNotEquals(denied, granted)`, which the existing static import of `org.junit.Assert.*` already provides. Nothing is loosened: the three expected `onTwitterLogin` calls stay exactly as they are.

The denied and granted URLs are now needed by more than one test. I move them into two class constants, `TWITTER_DENIED` and `TWITTER_GRANTED`, with the same string values as before. The existing test reads the same, and the new tests don't repeat the granted URL.

There are two new cases. The first backs out of the screen and expects exactly `onTwitterLogin(, , false)`. This is the same failure entry the denied run produces, which is what a game should see for any aborted login. It then calls `loginInTwitter` once more and checks three things: a screen is started again, its request code is 1, and the call list still has a single entry. That shows the back-out left no token behind, unlike the granted run in the combined test, after which a third login opens no screen. The second case backs out and then grants. It expects `onTwitterLogin(, , false)` followed by `onTwitterLogin(t, s, true)`, which shows an aborted run does not get in the way of a later successful one.

Take the inputs concretely. Under the present code, a call like `playTwitter("oauth://t4j?denied=1")` sends the denied URL to the screen, and the game records `onTwitterLogin(, , false)`. There is no way to ask for a back press at all. With the change, `playTwitter(null)` presses back on the built screen and reads, say, 0 from its shadow if the screen set nothing. It hands that 0 to the game's activity and returns it. The game then records `onTwitterLogin(, , false)`. `playTwitter(TWITTER_GRANTED)` behaves exactly as the old granted literal did and still yields `onTwitterLogin(t, s, true)`.

A few edge cases need attention. The screen might override back handling and set its own failure code before finishing. That is fine, because the helper forwards whatever the shadow reports rather than assuming a value. The second login in the back-out test is never answered, so no further callback should arrive. Asserting the list size after an `idle()` makes sure nothing is posted on its own. The helper's existing assertions on request code 1 and the two extras still run on every call, including the back-out path, so each new case also rechecks the intent the plug-in starts.

Some comments go false with this change, so they need updating. The class header currently says the screen's own result code is what the game receives. I extend that to cover a screen left with back as well as one that reaches its callback. The helper's comment gains the meaning of a null callback and a note that it returns the code. The inline comment about delivering the callback URL moves into the branch it describes, and the new branch gets a short comment of its own.

The Facebook tests and the `answer` and `screen` helpers don't change. Callers of `playTwitter` exist only inside this class, and ignoring its new `int` return value is still valid Java. Nothing outside the test relies on the helper's old `void` signature.

@@ -2,7 +2,8 @@
  * Plays the Facebook and Twitter login flows. The plug-in starts a login screen for a result, the
  * test answers it through the activity's shadow, and the outcome is read as onFacebookLogin or
  * onTwitterLogin calls. The Twitter screen is run as an activity from the intent the plug-in
- * started, so its own result code is what the game receives.
+ * started, so its own result code is what the game receives, whether the screen reaches its
+ * callback or the user leaves it with back.
  */
 package org.cocos2dx.plugin;
 
@@ -26,6 +27,10 @@
 
 /** Facebook and Twitter login; the run plays their screens and hands the results to the activity. */
 public class LoginTest extends GameTest {
+
+	/** Callback URLs the Twitter screen is finished with when the user refuses or grants access. */
+	private static final String TWITTER_DENIED = "oauth://t4j?denied=1";
+	private static final String TWITTER_GRANTED = "oauth://t4j?oauth_token=t&oauth_token_secret=s";
 
 	private IntentForResult screen() {
 		return shadowOf(activity).getNextStartedActivityForResult();
@@ -64,25 +69,39 @@
 		assertNull(Session.getActiveSession());
 	}
 
-	/** Plays the Twitter login screen up to its callback and hands its result to the game's activity. */
-	private void playTwitter(String callback) {
+	/**
+	 * Plays the Twitter login screen up to its callback and hands its result to the game's activity.
+	 * A null callback plays a user who leaves the screen with back instead of reaching a callback.
+	 * Returns the result code the screen finished with.
+	 */
+	private int playTwitter(String callback) {
 		plugin.loginInTwitter("key", "secret");
 		IntentForResult login = screen();
 		assertEquals(1, login.requestCode);
 		assertEquals("key", login.intent.getStringExtra("twitter_consumer_key"));
 		assertEquals("secret", login.intent.getStringExtra("twitter_consumer_secret"));
 		ActivityController<T4JTwitterLoginActivity> twitter = Robolectric.buildActivity(T4JTwitterLoginActivity.class, login.intent).setup();
-		// Delivering the callback URL as a new intent lets the Twitter screen finish with a result
-		// code for the denied or granted case.
-		twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-		answer(login, shadowOf(twitter.get()).getResultCode(), null);
+		if (callback == null) {
+			// Backing out finishes the screen with whatever result code it holds for that case,
+			// Activity.RESULT_CANCELED unless it sets another.
+			twitter.get().onBackPressed();
+		} else {
+			// Delivering the callback URL as a new intent lets the Twitter screen finish with a
+			// result code for the denied or granted case.
+			twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
+		}
+		int resultCode = shadowOf(twitter.get()).getResultCode();
+		answer(login, resultCode, null);
+		return resultCode;
 	}
 
 	@Test
 	public void twitterLoginReportsTheScreensResultThenUsesTheStoredToken() throws Exception {
 		start(true);
-		playTwitter("oauth://t4j?denied=1");
-		playTwitter("oauth://t4j?oauth_token=t&oauth_token_secret=s");
+		int denied = playTwitter(TWITTER_DENIED);
+		int granted = playTwitter(TWITTER_GRANTED);
+		// The two screens finish with different result codes, which is what tells the game apart.
+		assertNotEquals(denied, granted);
 		// The third login opens no screen and reports the token and secret kept from the granted
 		// run.
 		plugin.loginInTwitter("key", "secret");
@@ -91,4 +110,28 @@
 		assertEquals(Arrays.asList("onTwitterLogin(, , false)", "onTwitterLogin(t, s, true)", "onTwitterLogin(t, s, true)"),
 				ShadowCalvanexWrapper.calls);
 	}
+
+	@Test
+	public void twitterLoginLeftWithBackFailsAndKeepsNoToken() throws Exception {
+		start(true);
+		playTwitter(null);
+		assertEquals(Collections.singletonList("onTwitterLogin(, , false)"), ShadowCalvanexWrapper.calls);
+		// Nothing was kept from the aborted run, so the next login opens the screen again instead
+		// of reporting a stored token.
+		plugin.loginInTwitter("key", "secret");
+		idle();
+		IntentForResult again = screen();
+		assertNotNull(again);
+		assertEquals(1, again.requestCode);
+		assertEquals(1, ShadowCalvanexWrapper.calls.size());
+	}
+
+	@Test
+	public void twitterLoginGrantedAfterBackingOutReportsTheToken() throws Exception {
+		start(true);
+		playTwitter(null);
+		playTwitter(TWITTER_GRANTED);
+		assertEquals(Arrays.asList("onTwitterLogin(, , false)", "onTwitterLogin(t, s, true)"),
+				ShadowCalvanexWrapper.calls);
+	}
 }
